A download that fails partway leaves broken data where the finished file belongs. The bytes are written straight into dir/name, so a dropped connection or a read or write error leaves a truncated file there, and it replaces any complete file already at that name. An app that fetches an installer package into a fixed name could later pick up that half file. In addition, a non-2xx answer is reported as a failure but the response is never released. A failed download should leave dir/name exactly as it was before, and should free the connection in every case.

Today `download` builds `file = new File(dir, name)` and, in `onResponse`, opens `new FileOutputStream(file)` before the first byte arrives. That constructor truncates whatever is at that path. Chunks are then written until the stream ends. If `in.read` or `out.write` throws, the `catch (IOException e)` only calls `failed(listener, e)`. Nothing removes what was written, so the target keeps a prefix of the body and the earlier content is already gone. The non-2xx branch throws its `IOException("HTTP " + response.code())` before the body is touched. Nothing closes `response` on that path, so the connection is probably held until the body is collected.

Take an example. `kuoke.apk` already holds a complete 2048 KB file from an earlier run, and a new download dies after 512 KB. Under the present lines, the listener sees `onDownloading` values up to 25, then `onDownloadFailed`, and `kuoke.apk` on disk is now 512 KB of a newer file. Under the new lines, the same bytes go to `kuoke.apk.part`. The failure deletes that file, and `kuoke.apk` is still the complete 2048 KB file.

I want the target name to hold only complete downloads. The direct way is to write into a sibling file, `name + ".part"` in the same `dir`, and rename it onto `file` only after try-with-resources has closed both streams. Keeping it in the same directory matters because a rename within one file system is a single step. On the Linux-backed storage Android uses, `File.renameTo` maps to rename, which probably replaces an existing target in place. So there is never a moment with no file at the target name, and never one with a partial file there. If `renameTo` returns false, I turn that into an `IOException`, in the same style the status check already uses. It then takes the one failure path, and the caller never gets `onDownloadSuccess` for a file that does not hold the new content.

I considered a second approach: keep writing to `file` and delete it in the catch. That stops the half file from lingering, but it still destroys the previous good copy the moment the stream opens. For a fixed name like an update package, keeping the earlier file matters, so the temporary-file route is the better fit.

On failure, the catch deletes `part` before calling `failed`. The non-2xx case and failures before the stream opens never create `part`. There `delete()` just returns false, which I ignore, as the code already ignores the result of `mkdirs()`. `onFailure` from OkHttp fires before any response exists, so it has nothing on disk to clean up and stays as it is.

To release the connection, I add a `finally { response.close(); }` around the whole body of `onResponse`. On the success path, the body stream is already closed by try-with-resources, and closing the response again is harmless in OkHttp. On the non-2xx path, this close is the one that frees the connection. Take a 404 as a second example. Today the listener gets `onDownloadFailed` with "HTTP 404" and the response stays open. After the change, the listener gets the same exception and message, no `.part` file appears, `kuoke.apk` is untouched, and the response is closed.

What callers see stays the same. There are the same callbacks in the same order, the same progress values, and the same `File` passed to `onDownloadSuccess`, which still points at dir/name. The one caller passes external storage and `"kuoke.apk"`, so a `kuoke.apk.part` file may exist there briefly while a download runs. Two downloads to the same name at once would share the `.part` file and race. They already race on the target today, so I do not widen the problem. Two comments need mending: the header, which should describe where bytes go and what a failure leaves, and the comment before the success post, which currently speaks only of closed streams.

A test should cover four things. A body that throws midway must leave a pre-existing target byte-for-byte unchanged, with no `.part` file left over. A successful download must produce the target and no `.part` file. A 404 must leave the directory untouched. A rename failure must call `onDownloadFailed` and never `onDownloadSuccess`.

@@ -4,6 +4,9 @@
  * out one shared object, whose single OkHttpClient serves every download. A transport error, a
  * non-2xx status or a read or write error each end in onDownloadFailed. A finished download gives
  * zero or more onDownloading calls, then onDownloadSuccess.
+ * The bytes are written to dir/name.part and only renamed to dir/name once complete. On failure
+ * the .part file is deleted, so a file already at dir/name is left as it was, and the response
+ * is always closed.
  */
 package com.example.fanglala.Utils;
 
@@ -52,6 +55,8 @@
 
     public void download(String url, String dir, String name, final OnDownloadListener listener) {
         final File file = new File(dir, name);
+        // Lives next to the target so that the final rename stays within one file system.
+        final File part = new File(dir, name + ".part");
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,7 +76,7 @@
                     long total = response.body().contentLength();
                     long done = 0;
                     file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -85,11 +90,21 @@
                             mainHandler.post(() -> listener.onDownloading(progress));
                         }
                     }
-                    // Posted only after try-with-resources has closed both streams, so the file is
-                    // complete when the listener gets it.
+                    // Both streams are closed here, so part holds the whole body. Only now does it
+                    // replace the target, so a broken download never overwrites an earlier file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Posted only after the rename, so the file is complete when the listener
+                    // gets it.
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
+                    // Drop whatever was written; the target name keeps its previous content.
+                    part.delete();
                     failed(listener, e);
+                } finally {
+                    // Releases the connection also when the body was never read, e.g. on non-2xx.
+                    response.close();
                 }
             }
         });
